The widget tests check each widget in one state only. The function widget is checked only with Wi-Fi connected, so nothing shows that the mobile-data icons ever open or that both sides lock when there is no network. The battery widget is checked at one battery and storage reading. The speed widget shows digits only after a refresh, never when it is placed already online. I want extra cases for these other states: mobile data, no network, a low battery with empty storage, and placing the speed widget online. A provider that mixes up the two networks or stops drawing at the low end would then fail a test.

The test file places each widget provider through the AppWidgetManager shadow and reads back the views it pushed. Network state comes from one helper, connectWifi. That helper builds a connected TYPE_WIFI NetworkInfo with ShadowNetworkInfo.newInstance and sets it both as the Wi-Fi entry and as the active network. The speed test goes offline with setActiveNetworkInfo(null). That is every kind of network setup the file has.

Because of this, function2WidgetShowsWifiOpenAndMobileLocked is the only check on the function widget's icons. It fixes one direction: Wi-Fi open with the green oval, mobile locked with the grey oval. A provider that always drew Wi-Fi as open and mobile as locked would pass it. So would one that read the active network and coloured the wrong icon. The cases that would catch this are mobile data connected with Wi-Fi down, and no network at all. For those the expected icons are the mirror image, and then both locked.

The battery test has the same gap. It sets capacity 73 and registers 100 total blocks with 25 available. Its own comment says this leaves 75 used, so it expects "73%" and "75%". A single mid-range reading cannot show whether the percentage is computed correctly at the ends. It also cannot show whether the ring bitmap is still produced when the storage ring is empty. A second reading at the low end covers that: capacity 5, and 100 total blocks with all 100 available. By the same arithmetic the comment uses, 100 available out of 100 leaves 0 used. The widget should then show "5%" and "0%".

For the speed widget, the only online check happens after the refresh broadcast from MainActivity. That check really tests the broadcast path. The plain placement path, where onUpdate runs with Wi-Fi already connected, is never asserted online. I want a case that connects Wi-Fi, places the widget, and expects digits in tv_download with the same "更新于" date pattern as the offline case.

Network setup is the part that needs new helpers. I could copy the newInstance call three more times. Instead I'd rather have one small factory that takes a type and a connected flag. A connected network gets CONNECTED detailed and plain state and is marked available. A disconnected one gets DISCONNECTED for both and is marked unavailable. Subtype stays 0, as connectWifi uses now. connectWifi then builds its Wi-Fi entry through the factory. Its behaviour does not change: same type, same states, same availability, set as both the TYPE_WIFI entry and the active network. Its comment needs to follow the move.

On top of the factory I add two helpers. connectMobile sets a connected TYPE_MOBILE entry, makes it active, and sets a disconnected Wi-Fi entry, so Wi-Fi cannot be read as up. disconnectAll sets both entries to disconnected and clears the active network.

I choose explicit disconnected entries over simply nulling things out, for two reasons. The Robolectric connectivity shadow probably starts with some default entries. The existing Wi-Fi test's comment says "no mobile network is set" and relies on that default. If the provider asks getNetworkInfo for a type and gets null, it might throw rather than show locked. A real NetworkInfo that says disconnected is closer to what the platform hands back when a radio is off. For the same reason, the offline function widget test uses disconnectAll instead of only the setActiveNetworkInfo(null) that the speed test uses. Clearing only the active network would leave the default mobile entry, which may report connected, and the expected "both locked" would then depend on which call the provider makes.

Here are the expected values for the new function widget cases. On mobile data, iv_flow_status_lock should be wangfu_icon_widget_open and iv_flow_status should be shape_oval_25dc50. iv_wifi_status_lock should be wangfu_icon_widget_locked and iv_wifi_status should be shape_oval_999999_. This is the existing test with the two sides swapped. Offline, all four ImageViews should hold the locked icon or the grey oval. The existing Wi-Fi case keeps its four assertions exactly as they are.

For the low battery case, the ring checks stay at the 300-pixel size, as in the existing test. The new case reads the battery ring's height and the storage ring's width, the opposite pair from the existing test, so both dimensions of each ring are covered across the two tests. The ring helper casts to BitmapDrawable. So if the provider switched to a resource image for an empty ring, the new case would fail on the cast. That is a fair thing to pin down: the existing check only shows the ring is drawn as a bitmap at 73% and 75%, and the new case shows it is still drawn as a bitmap at 5% and 0%.

For the new speed case, I call connectWifi before place, because placing runs onUpdate at once. This is the same ordering rule the file's header already states for battery, storage and network state. The assertions reuse the offline test's date pattern, built from SimpleDateFormat "MM/dd/". tv_download must match "\d+". That is the check the refresh test already uses to tell online from offline. I leave tv_upload unasserted there, just as the refresh test does.

No existing assertion is loosened or dropped. The refresh-loop test is untouched. The header comment has to change, because it lists what the tests cover. It should now say the rings are checked at two readings, the icons on Wi-Fi, on mobile data and offline, and the speed widget offline, placed online and after a refresh. Every new case uses only what the file already uses: ShadowStatFs.registerStats, the BatteryManager shadow, ShadowNetworkInfo.newInstance, and the place, text, ring and image helpers. The NetworkInfo, ConnectivityManager and SimpleDateFormat imports are already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Places each widget provider through Robolectric's AppWidgetManager shadow and reads back the
  * views that the provider pushed. The tests cover the time text, the lunar day, the battery and
- * storage rings, the Wi-Fi and mobile icons, and the speed widget offline and after a refresh.
+ * storage rings at two readings, the Wi-Fi and mobile icons on Wi-Fi, on mobile data and offline,
+ * and the speed widget offline, placed online and after a refresh.
  * ProviderWidgetManager sends updates addressed by ComponentName on to every placed widget id, so
  * providers that update by component still reach the views that place returns. Battery, storage
  * and network state is set on shadows before placing, because placing runs onUpdate at once. The
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void batteryWidgetShowsLowBatteryAndEmptyStorage() {
+        shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 5);
+        // All 100 blocks available leaves none used, so the storage text drops to 0%.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+        View view = place(WangfuBatteryWidget.class, R.layout.wangfu_layout_widget_battery);
+        assertEquals("5%", text(view, R.id.tv_battery));
+        assertEquals("0%", text(view, R.id.tv_storage));
+        // An empty ring must still be drawn as a 300-pixel bitmap; the other sides of each ring
+        // than in the test above are read.
+        assertEquals(300, ring(view, R.id.iv_battery_progress).getHeight());
+        assertEquals(300, ring(view, R.id.iv_storage_progress).getWidth());
+    }
+
+    @Test
     public void function2WidgetShowsWifiOpenAndMobileLocked() {
         // Wi-Fi is set both as the TYPE_WIFI network and as the active one; no mobile network is
         // set, and the mobile icons are expected to show locked.
@@ -130,6 +146,27 @@
         // R.drawable ids.
         assertEquals(R.drawable.wangfu_icon_widget_open, image(view, R.id.iv_wifi_status_lock));
         assertEquals(R.drawable.shape_oval_25dc50, image(view, R.id.iv_wifi_status));
+        assertEquals(R.drawable.wangfu_icon_widget_locked, image(view, R.id.iv_flow_status_lock));
+        assertEquals(R.drawable.shape_oval_999999_, image(view, R.id.iv_flow_status));
+    }
+
+    @Test
+    public void function2WidgetShowsMobileOpenAndWifiLocked() {
+        // The mirror of the test above: mobile data connected and active, Wi-Fi disconnected.
+        connectMobile();
+        View view = place(WangfuFunction2Widget.class, R.layout.wangfu_widget_function2);
+        assertEquals(R.drawable.wangfu_icon_widget_open, image(view, R.id.iv_flow_status_lock));
+        assertEquals(R.drawable.shape_oval_25dc50, image(view, R.id.iv_flow_status));
+        assertEquals(R.drawable.wangfu_icon_widget_locked, image(view, R.id.iv_wifi_status_lock));
+        assertEquals(R.drawable.shape_oval_999999_, image(view, R.id.iv_wifi_status));
+    }
+
+    @Test
+    public void function2WidgetShowsBothLockedOffline() {
+        disconnectAll();
+        View view = place(WangfuFunction2Widget.class, R.layout.wangfu_widget_function2);
+        assertEquals(R.drawable.wangfu_icon_widget_locked, image(view, R.id.iv_wifi_status_lock));
+        assertEquals(R.drawable.shape_oval_999999_, image(view, R.id.iv_wifi_status));
         assertEquals(R.drawable.wangfu_icon_widget_locked, image(view, R.id.iv_flow_status_lock));
         assertEquals(R.drawable.shape_oval_999999_, image(view, R.id.iv_flow_status));
     }
@@ -157,6 +194,17 @@
         // same layout to the existing view; digits instead of a dash show the provider read the
         // network as online.
         assertTrue(text(view, R.id.tv_download).matches("\\d+"));
+    }
+
+    @Test
+    public void speedWidgetShowsDigitsWhenPlacedOnline() {
+        // Wi-Fi is connected before placing, so the first onUpdate already reads the network as
+        // online, without any refresh broadcast.
+        connectWifi();
+        View view = place(WangfuSpeedWidget.class, R.layout.wangfu_widget_net_speed);
+        assertTrue(text(view, R.id.tv_download).matches("\\d+"));
+        String day = new SimpleDateFormat("MM/dd/", Locale.US).format(new Date());
+        assertTrue(text(view, R.id.tv_date).matches("更新于 " + day + " \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -185,11 +233,34 @@
     }
 
     private void connectWifi() {
-        // Connected and available Wi-Fi, subtype 0.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Connected and available Wi-Fi, set as the TYPE_WIFI network and as the active one.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
         shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private void connectMobile() {
+        // Connected mobile data as the TYPE_MOBILE network and the active one, with Wi-Fi set
+        // disconnected so it cannot be read as up.
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+    }
+
+    private void disconnectAll() {
+        // Both networks are set disconnected rather than cleared, so a provider asking for either
+        // type still gets an answer, and no network is active.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        // Subtype 0; a connected network is also available, a disconnected one is not.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     // Places one widget of the provider, which runs its onUpdate, and returns the host's view of it.
